Dragging the position of a shutter, velux or other vertical device inside a scrolling page is unreliable. Only horizontal curtains stop the parent container from taking over the drag. When any drag is cancelled, the control keeps showing the position the finger reached. The device never received that position, so the label and the view disagree with the device. State refreshes can also move the view and overwrite the value while the finger is still down.

All three drag modes should share the same gesture behaviour. A cancelled drag should return to the position shown before it began.

The widget installs one of three drag listeners in refreshUI, chosen by device type: a sideways one for RIDEAU_HORIZONTAL, a vertical one for VELUX that swaps drawables, and a vertical one on draggableView for every other type. Each listener recomputes percentage on every event (the vertical one only for touches inside the view's bounds), updates the view, and runs its own switch over event.getAction(). Only ACTION_UP sends the position through a MOTOR_VA_POS / VALUE action, with the XML POSITION argument built inline.

The three switches have drifted apart. The horizontal one calls requestDisallowInterceptTouchEvent(true) on down and move, and calls it with false on up and cancel. The velux and vertical switches handle only ACTION_DOWN and ACTION_POINTER_DOWN, both as no-ops, plus ACTION_UP. Because they never ask the parent to stay out, a vertically scrolling container can probably claim the gesture as soon as the finger moves. A vertical drag inside a scrolling page is exactly that case. The listener then receives ACTION_CANCEL, which its switch ignores.

Cancellation is where the shown state and the device state split. Take a vertical dimmable device with draggableView height 300 and a stored percentage of 40, so the view sits at a scroll of 300 − 120 = 180. The finger goes down and moves to y = 150. The listener sets percentage to 50, scrolls to 150 and writes "50%". Then the parent intercepts and a cancel arrives. Today nothing else happens: the label reads 50%, the view stays at scroll 150, and no action was sent, so the device is still at 40. The horizontal listener behaves the same way on cancel. It gives the gesture back to the parent but keeps the dragged percentage and scroll. Velux also keeps the dragged drawable.

A second weakness concerns refreshes during a drag. The horizontal and vertical tap branches already call setRefreshEnabled(false) when their animation starts and turn it back on at the end, so state updates cannot move the view mid-slide. The drag branches never do this. If a refresh reaches stateManagement and refreshUI while the finger is down, it probably overwrites percentage and repositions the view under the finger. In the vertical branch, a release outside the bounds does not recompute percentage, so it would then send the refreshed value rather than the dragged one.

I want one piece of gesture bookkeeping that all three listeners call after updating percentage for the event. On ACTION_DOWN it turns refresh off and asks the parent not to intercept. On ACTION_MOVE it repeats the intercept request. On ACTION_UP it releases the parent, turns refresh back on and sends the position. On ACTION_CANCEL it releases the parent, puts back the percentage from before the drag, rewrites the label, repositions the view and turns refresh back on. A private handleDragAction does this, with a small sendPosition holding the single copy of the MOTOR_VA_POS argument string. The string stays character for character what the three listeners build today, so the device protocol does not change.

Restoring needs the percentage from before the drag. Every listener changes percentage before reaching its switch, so handleDragAction cannot take the snapshot itself. Instead, each listener stores percentage into a new field, percentageBeforeDrag, at the top of onTouch when the action is ACTION_DOWN, before its own arithmetic runs. In the vertical branch the snapshot goes before the bounds check, so it happens even though an ACTION_DOWN on draggableView is always inside.

Repositioning on cancel needs the placement logic that refreshUI holds today, and that logic differs by type. Horizontal curtains post a runnable that scrolls by bgRideaux offsets. Velux posts a runnable that picks device_velux03, 01 or 02. Everything else scrolls directly from percentage when isDimmable is set, or from isOpen otherwise. One option is to call refreshUI from the cancel path. That would also reinstall a listener on the view that is dispatching the event, and clear animations, for no benefit. I prefer to move the three placement blocks unchanged into applyPosition, switched by the same device type tests. refreshUI then calls it where each block used to be, and the cancel path calls it too. The magneticPx assignment stays in refreshUI before the call. The horizontal runnable reads magneticPx only when it runs, so the order keeps today's behaviour.

There are a few edge cases. A vertical device whose state is POSITION_UD never sets isDimmable, so applyPosition places it from isOpen. No drag listener touches isOpen, so a cancel restores the same placement the drag started from. The velux restore posts the drawable choice, as refreshUI does, so cancelling a velux drag that reached the bottom brings back the drawable for the old percentage. ACTION_POINTER_DOWN was a no-op in two listeners and stays one, now through the default case. The vertical branch still sends the last percentage when the release falls outside the view, and I update its comment to say that handleDragAction does the sending. The content descriptions set during a drag stay as the listeners leave them.

The refresh pairing must always balance. ACTION_DOWN starts every gesture, and every gesture ends with exactly one ACTION_UP or ACTION_CANCEL, so each setRefreshEnabled(false) is matched. On cancel I re-enable refresh only after applyPosition, so a refresh cannot slip in between restoring percentage and placing the view or posting its placement. In practice this is all on the main thread, but the order costs nothing.

For velux and vertical devices the visible change is that the parent no longer steals the drag. For horizontal curtains only the cancel handling and the refresh pause are new. In all three, release still sends one VALUE action with the last percentage computed.

Here is a second example, a horizontal curtain whose stored percentage is 100, with bgRideaux left edge 100, width 400 and magneticPx 126, so startX is 130 and endX is 506. The finger lands at x = 318, which gives 50%, and the gesture is then cancelled. Today the label reads 50%, the view stays scrolled to draggableView width − 318, and nothing is sent. After the rework, percentage returns to 100, the label reads "100%", and the posted runnable scrolls to bgRideaux.getLeft(), which is 100. That is where refreshUI had placed it.

Tests should cover several points. A cancel after moving restores both percentage and the label in each of the three types, and sends no action. A release still sends exactly one MOTOR_VA_POS action whose argument holds the released percentage. Velux and vertical drags now call requestDisallowInterceptTouchEvent(true) on down. The refresh flag is off between down and up or cancel, and on again afterwards. A non-dimmable vertical device returns to its open or closed offset after a cancel.

The percentage field comment says the value on release is the one sent. That stays true, and I extend it to say that a cancelled drag puts back the earlier value. The velux switch comment about down events needing no handling becomes false and goes away. The horizontal comments about blocking the parent and the XML form of the argument move with the code they describe into the shared helpers.

@@ -57,9 +57,15 @@
 	private boolean isDimmable;
 	/**
 	 * Written by stateManagement and also by each drag listener while the finger moves. The value
-	 * on release is the one sent to the device.
+	 * on release is the one sent to the device. A cancelled drag puts back the value from before
+	 * it.
 	 */
 	private int percentage;
+	/**
+	 * Percentage shown when the current drag started. A cancelled drag returns to it, since nothing
+	 * was sent to the device for the positions in between.
+	 */
+	private int percentageBeforeDrag;
 	/**
 	 * Snap margin in pixels, set again by each refreshUI branch: 42dp for horizontal curtains and
 	 * 5dp for all other types.
@@ -126,6 +132,111 @@
 	@Override
 	public ActionPermHolder getActionPermHolder(){
 		return actionPermHolder;
+	}
+
+	/**
+	 * Places the moving view from percentage, or from isOpen for a vertical device that is not
+	 * dimmable. Horizontal curtains and velux post the work so it uses sizes measured after layout;
+	 * every other type scrolls at once. Used by refreshUI and by a cancelled drag.
+	 */
+	private void applyPosition() {
+		if (device.getDevc_clsid() == DeviceTypeEnum.RIDEAU_HORIZONTAL) {
+			// Posted so the offsets use the widths and left edges measured after layout.
+			draggableView.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (percentage == 0) {
+
+						draggableView.scrollTo(bgRideaux.getWidth() + magneticPx - (bgRideaux.getLeft() * 45 / 100), 0);
+
+					} else if (percentage == 100) {
+						float x = (bgRideaux.getLeft());
+						draggableView.scrollTo((int) x, 0);
+					} else {
+
+						// Example with draggable width 600, background width 400, left edge 100
+						// and percentage 25: 600 − 100 − 100 gives a scroll of 400.
+						draggableView.scrollTo(draggableView.getWidth() - ((percentage * bgRideaux.getWidth() / 100)) - bgRideaux.getLeft(), 0);
+					}
+
+				}
+			});
+		} else if (device.getDevc_clsid() == DeviceTypeEnum.VELUX) {
+			draggableView.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (percentage == 0) {
+
+						// Three drawables stand for the three cases: 0 uses velux03, 100 uses
+						// velux01, and any value in between uses velux02.
+						draggableView.setBackgroundResource(R.drawable.device_velux03);
+					} else if (percentage == 100) {
+
+						draggableView.setBackgroundResource(R.drawable.device_velux01);
+					} else {
+						draggableView.setBackgroundResource(R.drawable.device_velux02);
+
+					}
+				}
+			});
+		} else if (isDimmable) {
+			// Example with height 300 and percentage 40: the scroll is 300 − 120 = 180.
+			// Percentage 0 scrolls by the full height, the same offset used for an open
+			// non-dimmable device.
+			draggableView.scrollTo(0, draggableView.getHeight() - ((percentage * draggableView.getHeight()) / 100));
+		} else if (isOpen) {
+			draggableView.scrollTo(0, draggableView.getHeight());
+		} else {
+			draggableView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Gesture handling shared by the three drag listeners, called once the listener has updated
+	 * percentage for the event. From down until up or cancel, the parent container may not take
+	 * over the gesture and refreshes stay off, so state updates cannot move the view under the
+	 * finger. Release sends the position; cancel returns to the percentage from before the drag.
+	 */
+	private void handleDragAction(MotionEvent event) {
+		switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				setRefreshEnabled(false);
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				setRefreshEnabled(true);
+				sendPosition(percentage);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				percentage = percentageBeforeDrag;
+				tvPercentage.setText(percentage + "%");
+				applyPosition();
+				setRefreshEnabled(true);
+				break;
+
+			default:
+		}
+	}
+
+	/**
+	 * Sends the position as the MOTOR_VA_POS value with a single POSITION argument in XML form. For
+	 * example, 50 becomes <value>50</value> inside the Args element.
+	 */
+	private void sendPosition(int position) {
+		ExecuteOneActionArgs args = new ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_VA_POS.toString(), DeviceActionEnum.VALUE
+				.toString(), "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() + "</name><value>" + Integer.toString(position)
+				+ "</value></Arg></Args>");
+		executeAction(args);
 	}
 	/**
 	 * State lookup tries percentage first, then three-position, then up/down. A missing state or
@@ -200,28 +311,7 @@
 		if (device.getDevc_clsid() == DeviceTypeEnum.RIDEAU_HORIZONTAL) {
 
 			this.magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
-			// Posted so the offsets use the widths and left edges measured after layout.
-			draggableView.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (percentage == 0) {
-
-						draggableView.scrollTo(bgRideaux.getWidth() + magneticPx - (bgRideaux.getLeft() * 45 / 100), 0);
-
-					} else if (percentage == 100) {
-						float x = (bgRideaux.getLeft());
-						draggableView.scrollTo((int) x, 0);
-					} else {
-
-						// Example with draggable width 600, background width 400, left edge 100
-						// and percentage 25: 600 − 100 − 100 gives a scroll of 400.
-						draggableView.scrollTo(draggableView.getWidth() - ((percentage * bgRideaux.getWidth() / 100)) - bgRideaux.getLeft(), 0);
-					}
-
-				}
-			});
+			applyPosition();
 			if (this.actionPermHolder.actionPosEnabled) {
 
 				tvPercentage.setVisibility(View.VISIBLE);
@@ -231,6 +321,9 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							percentageBeforeDrag = percentage;
+						}
 						float x = event.getX();
 						// Example with left edge 100, width 400 and magneticPx 126: endX is 400 +
 						// 126 − 20 = 506 and startX is 100 + 30 = 130. A touch at x = 318 then
@@ -253,31 +346,7 @@
 						draggableView.setContentDescription(percentage + "%");
 						tvPercentage.setText(percentage + "%");
 
-						switch (event.getAction()) {
-
-							case MotionEvent.ACTION_DOWN:
-								// Stops the parent container from taking over the gesture while
-								// the user drags. ACTION_UP and ACTION_CANCEL hand control back.
-								if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-								break;
-							case MotionEvent.ACTION_UP:
-								if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-								// The position is sent once, on release, as the MOTOR_VA_POS value
-								// with a single POSITION argument in XML form. For example, 50
-								// becomes <value>50</value> inside the Args element.
-								ExecuteOneActionArgs args = new ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_VA_POS.toString(), DeviceActionEnum.VALUE
-										.toString(), "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() + "</name><value>" + Integer.toString(percentage)
-										+ "</value></Arg></Args>");
-								executeAction(args);
-								break;
-
-							case MotionEvent.ACTION_MOVE:
-								if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-								break;
-							case MotionEvent.ACTION_CANCEL:
-								if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
-								break;
-						}
+						handleDragAction(event);
 						return true;
 
 					}
@@ -346,25 +415,7 @@
 		} else if (device.getDevc_clsid() == DeviceTypeEnum.VELUX) {
 
 			this.magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			draggableView.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (percentage == 0) {
-
-						// Three drawables stand for the three cases: 0 uses velux03, 100 uses
-						// velux01, and any value in between uses velux02.
-						draggableView.setBackgroundResource(R.drawable.device_velux03);
-					} else if (percentage == 100) {
-
-						draggableView.setBackgroundResource(R.drawable.device_velux01);
-					} else {
-						draggableView.setBackgroundResource(R.drawable.device_velux02);
-
-					}
-				}
-			});
+			applyPosition();
 			if (this.actionPermHolder.actionPosEnabled) {
 
 				tvPercentage.setVisibility(View.VISIBLE);
@@ -374,6 +425,9 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							percentageBeforeDrag = percentage;
+						}
 						float y = event.getY();
 
 						// The check uses <=, so touches above the view also snap to 0. Touches
@@ -394,22 +448,7 @@
 
 						tvPercentage.setText(percentage + "%");
 
-						// Only release sends the position; down events need no handling here.
-						switch (event.getAction()) {
-
-							case MotionEvent.ACTION_DOWN:
-							case MotionEvent.ACTION_POINTER_DOWN:
-
-								break;
-							case MotionEvent.ACTION_UP:
-								ExecuteOneActionArgs args = new ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_VA_POS.toString(),
-										DeviceActionEnum.VALUE.toString(), "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() + "</name><value>"
-												+ Integer.toString(percentage) + "</value></Arg></Args>");
-								executeAction(args);
-								break;
-
-							default:
-						}
+						handleDragAction(event);
 						return true;
 
 					}
@@ -452,22 +491,7 @@
 		else {
 
 			this.magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			if (isDimmable) {
-				// Example with height 300 and percentage 40: the scroll is 300 − 120 = 180.
-				// Percentage 0 scrolls by the full height, the same offset used for an open
-				// non-dimmable device.
-				draggableView.scrollTo(0, draggableView.getHeight() - ((percentage * draggableView.getHeight()) / 100));
-			}
-
-			else {
-				if (isOpen) {
-					draggableView.scrollTo(0, draggableView.getHeight());
-
-				} else {
-					draggableView.scrollTo(0, 0);
-
-				}
-			}
+			applyPosition();
 
 			if (this.actionPermHolder.actionPosEnabled) {
 
@@ -481,8 +505,11 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							percentageBeforeDrag = percentage;
+						}
 						// Only touches inside the view's bounds update the position. A release
-						// outside still reaches the switch and sends the last percentage.
+						// outside still reaches handleDragAction and sends the last percentage.
 						if (event.getX() >= 0 && event.getX() <= draggableView.getWidth() && event.getY() >= 0 && event.getY() <= draggableView.getHeight()) {
 							float y = event.getY();
 
@@ -500,21 +527,7 @@
 							tvPercentage.setText(percentage + "%");
 
 						}
-						switch (event.getAction()) {
-
-							case MotionEvent.ACTION_DOWN:
-							case MotionEvent.ACTION_POINTER_DOWN:
-
-								break;
-							case MotionEvent.ACTION_UP:
-								ExecuteOneActionArgs args = new ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_VA_POS.toString(),
-										DeviceActionEnum.VALUE.toString(), "<Args><Arg><name>" + PropertyValueEnum.POSITION.toString() + "</name><value>"
-												+ Integer.toString(percentage) + "</value></Arg></Args>");
-								executeAction(args);
-								break;
-
-							default:
-						}
+						handleDragAction(event);
 						return true;
 
 					}
